The breadcrumb row decides how many trailing path items to show from width alone, so on a wide screen a deep path spreads across the whole bar. Let whoever creates PathBreadcrumbs pass, as an extra int constructor argument, an upper limit on the visible items, with the leading rest going behind the existing hidden-items label. Creating it without a limit must keep today's row.

The row is filled by walking back from the last path item. The running width starts with that last item, each earlier item adds its own width plus sepWidth, and the walk stops either at index -1 or when the sum exceeds availableWidthWithoutChevrons. Those are the only two ways out, and the constructor takes just the path items, the popup flag and the click callback. A screen that wants a compact bar, say the current folder and its parent, therefore has no means of asking for one: a wide box always brings in more of the path.

The value the walk produces is firstVisible, the index where the visible part begins, so that is where a limit belongs. I add a maxVisibleItems field and a third reason to stop, checked after the -1 test and before the next width is added. At that point the items from firstVisible to lastIndex are already accepted, so their count is lastIndex - firstVisible + 1, and the walk ends once that count reaches the limit. Trimming the list after the loop would also work, but it would settle the same split in a second place. Passing a shortened path list from outside would be worse, because the leading items would then never reach the hidden-items label at all.

The widths in the existing comment, 100, 80, 60 and 50 with a sepWidth of 32, show the difference if the width limit is 400. Under the present lines the sum goes 50, 142, 254, 386, everything fits, and firstVisible ends at 0. With a limit of 2, the walk accepts index 2 at 142, finds two items accepted on the next pass and stops with firstVisible at 2, leaving items 0 and 1 hidden. With a width limit of 200 and an item limit of 3, width still wins: 254 is too much, so only items 2 and 3 stay visible, as they do now.

The last item is accepted before any check, so a limit of 1 shows it alone, and zero or a negative number gives the same result. I state that in the field's comment instead of throwing, since a row without the current folder makes no sense. A path of one item leaves through the -1 test first and hides nothing. Room for the label is already subtracted from the available width in every case, so items hidden by the limit need no further width correction.

SftpPathViewKt creates the object with three arguments, so that constructor stays and passes Integer.MAX_VALUE, a count no real path reaches; its row is split exactly as before. The comments that describe the split by width alone need to mention the limit too. Tests should pin down the 400-wide example with limits 1, 2 and 4, the 200-wide one with limit 3, and the three-argument constructor still showing all four items at 400.

@@ -1,6 +1,7 @@
 /*
  * Builds the breadcrumb row of the path bar: each path item's text is measured, as many trailing
- * items as fit in the box's width are kept, and the leading rest move behind a tappable label that
+ * items as fit in the box's width and maxVisibleItems allows are kept, and the leading rest move
+ * behind a tappable label that
  * opens a popup. SftpPathView passes an instance as content to a0.b0_2.d, and invoke casts the
  * box, composer and flags and calls renderPathRow. pathItems, popupState and onPathClick come from
  * SftpPathView; a tap on a visible item sends its path to onPathClick, while the hidden items go
@@ -37,13 +38,24 @@
      */
     final e3_2 popupState;
     final ow.l_2 onPathClick;
-
+    /**
+     * Upper limit on the items shown in the row, applied together with the width limit. The last
+     * item is always shown, so values below 1 act like 1.
+     */
+    final int maxVisibleItems;
+
+    /** Builds a row whose visible items are limited by the box's width only. */
     PathBreadcrumbs(l6_2 pathItems, e3_2 popupState, ow.l_2 onPathClick) {
+        this(pathItems, popupState, onPathClick, Integer.MAX_VALUE);
+    }
+
+    PathBreadcrumbs(l6_2 pathItems, e3_2 popupState, ow.l_2 onPathClick, int maxVisibleItems) {
         super();
 
         this.pathItems = pathItems;
         this.popupState = popupState;
         this.onPathClick = onPathClick;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     /** The names the compiled callbacks SftpStateGetter / SftpStateSetter / SftpPathStateGetter call. */
@@ -162,7 +174,8 @@
             float availableWidthWithoutChevrons = availableWidth - ellipsisWidth
                     - ((y3.d_2) $composer.o(androidx.compose.ui.platform.m1_2.g()))
                             .E1(y3.h_2.m(y3.h_2.m(textPadding) * sides));
-            // Walk back from the last item and keep every earlier item that still fits.
+            // Walk back from the last item and keep every earlier item that still fits, until
+            // maxVisibleItems items are kept.
             int candidate = index - 1;
             int firstVisible;
             // Example: widths 100, 80, 60, 50, sepWidth 32, limit 200: start at 50; adding index 2
@@ -171,8 +184,14 @@
             while (true) {
                 firstVisible = index;
                 index = candidate;
-                // Reaching -1 means every earlier item fit, and firstVisible is then 0.
+                // Reaching -1 means every earlier item was kept, and firstVisible is then 0.
                 if (-1 >= index) {
+                    break;
+                }
+                // Items firstVisible to lastIndex are kept so far; at the limit the rest are
+                // hidden even if they would fit.
+                int keptItems = lastIndex - firstVisible + 1;
+                if (keptItems >= maxVisibleItems) {
                     break;
                 }
                 widthToFit += ((Number) itemWidths.get(index)).floatValue() + sepWidth;
